On the gift detail screen the user can read the activation code and copy it, but there is no direct way to pass the gift on to a friend or to another device. Long-pressing the activation code should offer the gift to other apps as plain text: game name, code, expiry and usage steps. A bare code is of little use without those. A gift with no code should not offer this.

At present the screen puts the code into codeView as a fixed prefix plus gift.getCardNo(), and that label reacts to nothing. The copy button is the only way to get the code out, and its listener puts just getCardNo() on the clipboard. Someone who receives that string has no idea which game it belongs to, when it runs out or how to redeem it, so the sender has to type all that by hand.

I attach a long-click listener to codeView and build the message in a small private method, shareGift. A dedicated button would be easier to discover, but it needs a layout change, and the code label is the natural thing to press. Changing what the copy button puts on the clipboard is worse: people paste that value into a redeem field, so it has to remain the bare code. The message goes out through ACTION_SEND with type text/plain, wrapped in a chooser, so a device with no matching app gets the system's own message instead of an exception from startActivity.

For the text I read the labels rather than the gift again. The gift field is static and start() hands over each new gift through it, so by the time of the long press it may belong to another detail screen or be null, as the comment in onExchange already warns for restarts. The labels hold what this screen displays, and the expiry does not have to be formatted a second time. This relies on nameView, availableView and stepView being filled whenever gift is not null, which is probably so in the same onCreate but is worth confirming.

Take a card number of AB12, with the other labels reading Foo, an expiry line and an empty usage text. Today the label shows 激活码:AB12 and a long press does nothing. Afterwards the label shows the same, and a long press opens the chooser with three lines: Foo, 激活码:AB12 and the expiry line. The empty usage label is skipped, so no blank line trails at the end. With a null card number the label still reads 激活码:null as it does now, but TextUtils.isEmpty keeps the listener from being attached, so that text is never sent. The same holds for an empty card number. With a null gift the whole block is skipped, so placeholder text from the layout cannot be shared either.

A test should pin down that the long press starts a chooser whose inner intent carries the non-empty labels in order, one per line, that an empty label leaves no gap, and that a gift with a null or empty card number starts nothing. It should also replace the static gift after the screen is created and check that the shared text still describes the first one. One thing to check by hand is whether the layout makes the code label selectable, since text selection also uses the long press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -119,6 +120,16 @@
 		// When gift is null, the code label keeps the text from the layout.
 		if (gift != null) {
 			codeView.setText("激活码:" + gift.getCardNo());
+			// A gift without a code has nothing to pass on, so its label gets no share action.
+			if (!TextUtils.isEmpty(gift.getCardNo())) {
+				codeView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareGift();
+						return true;
+					}
+				});
+			}
 		}
 		// 推荐礼包相关
 		recommendContainer = findViewById(R.id.recommond_gift_container_ll);
@@ -140,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Offers the gift to other apps as plain text. The text is read from the labels, so it matches
+	 * what this screen shows even if the static gift has been replaced or cleared since.
+	 */
+	private void shareGift() {
+		TextView[] labels = { nameView, codeView, availableView, stepView };
+		StringBuilder text = new StringBuilder();
+		for (TextView label : labels) {
+			// Empty labels are left out, so the message has no blank lines for them.
+			if (label.getText().length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(label.getText());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享礼包"));
+	}
+
 	public void onExchange(View v) {
 		// gift may be null here if the process was restarted while the screen was in the back.
 		giftManager.onExchange(this, gift);
